On the visit record detail screen, tapping an attachment row often does nothing with no explanation. Only names containing lower-case "doc" react, so PDF rows show a PDF icon but cannot be downloaded, and upper-case names such as "PLAN.DOC" are ignored. Off Wi-Fi every tap is dropped silently. Users should be able to download any document or PDF row. With no network at all they should get a message, and on mobile data they should be asked to confirm first. The screen should also stop announcing "下载完成" the moment a download merely starts.

Today the attachment list's item listener stores the tapped index in pos and reads the file name from visitFileDtoList. It goes further only when fileName.indexOf("doc") finds a match. Then it checks isDowanloadUnabled and calls download() only if isWifiConnected returns true. Every other outcome returns with nothing on screen. A PDF row, an upper-case name, a phone on mobile data and a phone with no connection at all all behave the same way: the tap seems to be broken.

The PDF case sits oddly next to ListViewAdapter. The adapter already decides the row icon from the same kind of substring test: "doc" gives icon_doc, otherwise "pdf" gives icon_pdf. The list therefore advertises PDFs as documents, but the click handler treats them as if they were images. That mismatch is the main gap. I want a single rule that decides both the icon and whether a tap downloads. Then what the row promises and what the tap does cannot drift apart again.

For the rule I keep the substring style the file already uses and do not switch to strict extension matching. The icon logic and the old download check both use indexOf. Keeping that means every name that downloads today still downloads, for example "plan.doc" and "plan.docx". Names that already show a PDF icon join them. The one widening is case. I lower-case the name with Locale.ROOT before testing, so "PLAN.DOC" and "Report.PDF" are recognised. Locale.ROOT avoids the locale-sensitive lowering that would otherwise depend on the device language. This needs an import of java.util.Locale. The rule lives in a small private helper, and both the click handler and the adapter's icon choice use a lower-cased name, so they agree.

In the adapter I lower-case only for the icon choice. The row-hiding condition below it keeps its exact checks on the raw name: position > 0, or "png", "jpg", "bmp", "jpeg", "gif". Which rows are visible is a separate concern, and changing it would alter what the list shows for existing records.

For connectivity, the current code asks only whether the Wi-Fi NetworkInfo is connected. There are really three states. With no network, attempting a download is pointless and the user should learn why, so I show "网络不可用,请检查网络连接" through showErrorMsg, the same channel download() already uses. For that I add isNetworkConnected next to isWifiConnected and shape it the same way: a null context gives false, and otherwise it uses getActiveNetworkInfo and its isConnected flag. On Wi-Fi, download() runs at once exactly as today. On any other connection the old comment shows the intent, "文档类型在wifi下才下载", which is to protect the user's data plan. Refusing outright is too strict, though, so I ask instead. An AlertDialog explains that mobile data will be used and offers "确定" and "取消". That matches the confirmation style the tvSubmit case already builds with AlertDialog.Builder, and both AlertDialog and DialogInterface are already imported.

The order of checks stays close to today's. The file-type test comes first, so image rows still do nothing. isDowanloadUnabled comes next, so the flag still silences document taps before any network work, and its field comment stays true. The network checks follow. The comment on the type test changes to describe the new rule and its examples, because the old comment says "a.pdf" rows do nothing, which would become false.

download() takes no parameter and reads visitFileDtoList.get(pos). The dialog is modal, so no other row can be tapped while it is open. I still pass the tapped position into the dialog method and assign pos again in the positive callback. That keeps the callback self-contained and removes any dependence on what pos holds when the button is pressed. I do not refactor download() to take an index. That would touch every read of pos inside it and gains nothing for this feature.

Quick double taps on a row before the first dialog appears could stack two confirmation dialogs. To prevent that I keep the dialog in a field and return early while it is showing. It is a single field of the AlertDialog type already used in the file, and it is only read inside the new dialog method.

The last piece is the message at the end of download(). It calls startService with the DownloadService intent and then immediately shows "下载完成". The code comment itself says the service does the transfer outside this method, so at that moment nothing has finished. Now that downloads can run over slower mobile links, this false completion message is more misleading than before. I change it to "开始下载,请稍候" and update the comment above it. I leave the mIsDownloadOnClick handling as it is: the flag is set and cleared around startService. Making it track the real transfer would need a callback from the service, which is outside this screen's job.

Here are two examples. Take "report.pdf" tapped on mobile data. Today indexOf("doc") is -1, so nothing happens. With the new rule the lower-cased name contains "pdf", so the row qualifies. isDowanloadUnabled is false, the active network is connected and Wi-Fi is not, so the confirmation dialog appears. Pressing "确定" sets pos to that row and calls download(), which starts DownloadService and shows "开始下载,请稍候". Pressing "取消" dismisses the dialog and nothing else happens.

Now take "PLAN.DOC" on Wi-Fi. Today the row keeps the layout's default icon and the tap does nothing, because "PLAN.DOC".indexOf("doc") is -1. With the change the adapter tests "plan.doc", so the row gets icon_doc, and the tap goes straight to download(). On a device with no connection either name now produces "网络不可用,请检查网络连接" instead of silence. A "photo.jpg" row behaves as before: the helper finds neither "doc" nor "pdf" and the tap returns without any message.

Some edge cases remain. A null fileName already throws in both the adapter and the old click path when indexOf is called. The helper calls toLowerCase on it, so that case behaves as before, and I add no new guard. An empty name fails the type test and does nothing, which matches the current behaviour, because "".indexOf("doc") is -1. A name such as "doc_scan.jpg" contains "doc", so it was already downloadable and still is. Its row is hidden by the adapter's image check anyway.

No caller is affected. VisitRecordListActivity only starts this activity with an intent, and the test only obtains an instance. No public member is renamed. The only public addition is isNetworkConnected, which sits alongside isWifiConnected. The request to the server, the intent extras given to DownloadService and the local path logic in download() all stay as they are.

A test should pin down the download rule across these names: "a.doc", "a.docx", "A.DOC", "b.pdf", "B.PDF" and "c.txt", where only the last is rejected, plus an image name. It should check that an unconnected device shows the network message and starts no service, and that a Wi-Fi device starts DownloadService without a dialog. It should check that a mobile connection shows exactly one confirmation even after two quick taps, and that confirming starts the service for the tapped row's name. It should also assert that the toast after starting reads "开始下载,请稍候" and no longer reads "下载完成".

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -121,6 +122,8 @@
     private boolean isDowanloadUnabled;
     /** 正在下载 */
     private boolean mIsDownloadOnClick;
+    /** 移动网络下载确认框 */
+    private AlertDialog mMobileDownloadDialog;
 
     /**
      * Thumbnail grid; its adapter, touch listener and item click listener are all set in
@@ -252,22 +255,28 @@
                 // visitFileDtoList.get(pos) rather than taking a parameter.
                 pos = position;
 
-                // Only names that contain the substring "doc" anywhere start a download, so both
-                // "plan.doc" and "plan.docx" qualify, while "a.pdf" or "b.jpg" rows do nothing
-                // when tapped.
+                // A row starts a download when its lower-cased name contains "doc" or "pdf", the
+                // same test ListViewAdapter uses for the row icon, so "plan.docx", "PLAN.DOC" and
+                // "a.pdf" qualify, while "b.jpg" or "c.txt" rows do nothing when tapped.
                 String fileName = visitFileDtoList.get(pos).fileName;
-                // 文档类型在wifi下才下载
-                if (fileName.indexOf("doc") != -1 ) {
-                    // While this flag is set, a tap on a document row is ignored before the
-                    // network is checked.
-                    if (isDowanloadUnabled) {
-                        return;
-                    }
-                    // When the device is not on Wi-Fi the tap is dropped silently, with no
-                    // message.
-                    if (isWifiConnected(VisitRecordDetailsActivity.this)) {
-                        download();
-                    }
+                if (!isDownloadableFile(fileName)) {
+                    return;
+                }
+                // While this flag is set, a tap on a document row is ignored before the
+                // network is checked.
+                if (isDowanloadUnabled) {
+                    return;
+                }
+                // 无网络时提示
+                if (!isNetworkConnected(VisitRecordDetailsActivity.this)) {
+                    showErrorMsg("网络不可用,请检查网络连接");
+                    return;
+                }
+                // 文档类型在wifi下直接下载，其他网络先确认
+                if (isWifiConnected(VisitRecordDetailsActivity.this)) {
+                    download();
+                } else {
+                    showMobileDownloadDialog(position);
                 }
             }
         });
@@ -598,11 +607,13 @@
             // This reads visitFileDtoList by the adapter position, which works because filelt was
             // built from that list in the same order.
             String fileName = visitFileDtoList.get(position).fileName;
-            // "doc" is checked before "pdf". A name matching neither keeps whatever icon the row
-            // layout defines.
-            if (fileName.indexOf("doc") != -1) {
+            // "doc" is checked before "pdf" on the lower-cased name, matching isDownloadableFile,
+            // so every row with a doc or pdf icon can be downloaded. A name matching neither keeps
+            // whatever icon the row layout defines.
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            if (lowerName.indexOf("doc") != -1) {
                 iv.setImageResource(R.drawable.icon_doc);
-            } else if (fileName.indexOf("pdf") != -1) {
+            } else if (lowerName.indexOf("pdf") != -1) {
                 iv.setImageResource(R.drawable.icon_pdf);
             }
             // 第一行以外或图片类型不显示文件列表
@@ -672,8 +683,8 @@
                 intent.putExtra("url", url);
                 startService(intent);
                 mIsDownloadOnClick = false;
-                // 提示用户文件下载完成
-                showErrorMsg("下载完成");
+                // DownloadService 异步下载，这里只提示下载已开始
+                showErrorMsg("开始下载,请稍候");
             }
         }
     }
@@ -694,6 +705,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断是否有可用网络
+     */
+    public boolean isNetworkConnected(Context context) {
+        if (context != null) {
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Any active connection counts, whether Wi-Fi or mobile data. It is false for a null
+            // context or when there is no active network.
+            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            if (mNetworkInfo != null) {
+                return mNetworkInfo.isConnected();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断附件是否可下载（文档或pdf）
+     *
+     * @param fileName 文件名称
+     */
+    private boolean isDownloadableFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        return lowerName.indexOf("doc") != -1 || lowerName.indexOf("pdf") != -1;
+    }
+
+    /**
+     * 非wifi网络下载前确认
+     *
+     * @param position 点击的附件位置
+     */
+    private void showMobileDownloadDialog(final int position) {
+        // Only one confirmation is shown at a time, so quick repeated taps do not stack dialogs.
+        if (mMobileDownloadDialog != null && mMobileDownloadDialog.isShowing()) {
+            return;
+        }
+        mMobileDownloadDialog = new AlertDialog.Builder(this)
+                .setMessage("当前不是WiFi网络，下载将消耗移动数据流量，确定下载吗？").setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // download() reads pos, so it is set again to the row this
+                                // dialog was opened for.
+                                pos = position;
+                                download();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mMobileDownloadDialog.show();
     }
 
     /**
